Every stage's picture block uses the same fixed snap window around its target, 55 either way in x and 35 in y, although the three blocks differ in size and target. A stage whose block is wide or hard to place cannot be made more forgiving, and a tight one cannot be made stricter. The tolerance should be settable per widget, and today's behaviour should stay the default.

On release, `touchUp` accepts the drop only if `getX()` lies within `targetX - 55` to `targetX + 55` and `getY()` within `targetY - 35` to `targetY + 35`. On a hit the block snaps to the target, sets `state = 1` and `finish`, and calls `in.showBlack()`. On a miss it jumps back to `initX, initY` and shows the drop effect. Both 55 and 35 are literals inside the condition, so every instance shares them. The owning AlisIn builds three of these blocks with quite different sizes (387×164, 290×200, 317×229) and targets ((190, 15), (220, 135), (320, 95)), but it has no way to tune how forgiving each one is.

I will keep the two numbers as per-instance fields, `snapRangeX` and `snapRangeY`, initialised to 55 and 35. They get read accessors and a single `setSnapRange(rangeX, rangeY)` setter, and the condition in `touchUp` reads the fields. I thought about adding the ranges to the constructor instead. That would change a signature that AlisIn calls three times, or it would need an extra overload just to carry defaults. A setter leaves every existing `new AlisInBackWidget(...)` call compiling and behaving exactly as now. Because the widget is only checked on release, the owner can call the setter any time after construction and before the first drag.

A negative range would make the window empty, and the block could then never snap, which would stall the stage. So the setter stores `Math.abs` of each value. Zero is still allowed and means only an exact release position counts. I use the absolute value rather than rejecting with an exception because the rest of this class never throws and treats bad input leniently. The comment above the condition currently states the window as a fixed 55 and 35, so I will reword it to name the fields and their defaults. I will keep the worked example for the first stage, since it still holds under the defaults. Nothing else in the class depends on the window. The hit branch, the miss branch, `state` and `tip()` are untouched.

Here are two examples for the third stage, whose target is (320, 95). With the current lines, a release at x 260 and y 100 misses, because 260 is below 320 − 55 = 265, and the block jumps back to (60, −110). With the new lines and no setter call, the result is the same. After `setSnapRange(70, 35)` the lower x bound becomes 250, y 100 is within 60 to 130, and the block snaps to (320, 95) and calls `showBlack`. For the first stage under the defaults, a release at its start (50, −80) still misses, as the comment says.

A test should check four things. A fresh widget accepts x from 135 to 245 for the (190, 15) target, including both edges, and rejects 134. A widened range accepts a position that the default rejects. `setSnapRange(-70, -35)` behaves like `setSnapRange(70, 35)`. A zero range snaps only on an exact hit.

@@ -34,6 +34,11 @@
 	private float initY;
 	private float targetX;
 	private float targetY;
+	/**
+	 * How far either way from the target a release still snaps, in x and in y.
+	 */
+	private float snapRangeX = 55;
+	private float snapRangeY = 35;
 	/**
 	 * 0 until the widget snaps into place, then 1. Dragging and the hand hint only apply at 0.
 	 */
@@ -75,6 +80,23 @@
 
 	public void setGreens(List<GreenPiece> greens) {
 		this.greens = greens;
+	}
+
+	public float getSnapRangeX() {
+		return snapRangeX;
+	}
+
+	public float getSnapRangeY() {
+		return snapRangeY;
+	}
+
+	/**
+	 * Sets how far either way from the target a release still snaps. Negative values are taken
+	 * as their size, so the window is never empty.
+	 */
+	public void setSnapRange(float rangeX, float rangeY) {
+		this.snapRangeX = Math.abs(rangeX);
+		this.snapRangeY = Math.abs(rangeY);
 	}
 
 	@Override
@@ -123,11 +145,12 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if (state != 0 || pointer != 0) return;
-			// The snap window is 55 either way in x and 35 either way in y. For the first stage's
-			// target (190, 15) it accepts x 135 to 245 and y -20 to 50, so releasing the widget at
-			// its start (50, -80) counts as a miss.
-			if (getX() >= targetX - 55 && getX() <= targetX + 55 && getY() >= targetY - 35
-					&& getY() <= targetY + 35) {
+			// The snap window is snapRangeX either way in x and snapRangeY either way in y, 55 and
+			// 35 unless setSnapRange changes them. For the first stage's target (190, 15) the
+			// defaults accept x 135 to 245 and y -20 to 50, so releasing the widget at its start
+			// (50, -80) counts as a miss.
+			if (getX() >= targetX - snapRangeX && getX() <= targetX + snapRangeX
+					&& getY() >= targetY - snapRangeY && getY() <= targetY + snapRangeY) {
 				setPosition(targetX, targetY);
 				state = 1;
 				finish = true;
